The board test only learns that the board is still through the stable flag. The settle helper sets that flag itself before stepping. So a world that reports "not simulating" right after a drop, without ever reporting that it started moving, still passes. Nothing checks either that a settled board stays settled: further steps could wake it again or keep nudging a resting ball, and the test would not notice. The test should check that every drop makes the board report motion and then stillness, and that an idle board stays idle.

Today the anonymous BodyListener turns each setSimulating call into the single boolean stable, and settle starts by forcing stable to false. The loop in settle then ends as soon as any call passes false. Only the latest value survives. The test cannot tell whether the world ever said it was busy after a ball was created, or how many times it changed its mind on the way down.

That leaves a real gap. Suppose a world reports setSimulating(false) on the first step after a drop, say because it forgets to mark itself busy when createBall adds a body. settle would return 1 * 0.01 = 0.01 seconds. The check settle(world) < 60 holds, so the drop passes as if it were handled, as long as the position check also holds. Suppose instead the world never calls setSimulating at all. Then settle hits its 6000-step cap, returns 60, and the test fails as intended. So the case the test misses is the eager "still" report, not the silent one.

I want to keep the history as well as the last value. The listener will append every value it receives to a list of Booleans, in order, and still set stable as before. That way settle and its exit condition do not change at all. The list cannot be named simulating, because inside setSimulating that name is the parameter and would shadow the field. I call it simulatingReports and give it a short comment saying what it is for. I also change the header comment at the top of the class, which lists what the listeners write into fields, so that it mentions the log.

A small helper, assertWentBusyThenStill, will check two things about the log since it was last cleared: that true appears in it, and that the last entry is false. The second part is nearly implied once settle has returned under 60, because stable only becomes true through a false report. Stating it anyway keeps the helper meaningful on its own, and it reads as the rule being tested. I clear the log right before createBall rather than after it. If createBall itself reports the board as busy, that report counts as the board going busy, which is fine. What matters is that a report left over from the previous ball's settle does not count.

In the existing drop loop I clear the log at the top of each iteration and call the helper straight after the settle time check. No existing assertion is removed or loosened. The per-ball position check, the final size checks and the event checks all stay exactly as they are.

The second half of the gap is stillness after settling, and it gets a new test. One ball is dropped at x = 0 from the same height 4.026 with the same other arguments the first test uses. The test settles the board and applies the helper. It then clears the log and steps 160 more times with the same step arguments, calling removeDoneBodies every 16 steps as settle does. That is 1.6 simulated seconds and ten removal passes. Afterwards the log must not contain true. With today's code nothing checks this at all. Under the new test, a world that re-woke a resting ball, for example a lever still swinging after the still report, would add a true and fail.

Reading the position of a body that has been removed is the edge case I have to respect. The first test never reads it for a removed ball, thanks to the short-circuit in removed.contains(ball) || ... Removal presumably destroys the body, and touching a destroyed Box2D body is not safe. So the new test works out onBoard from removed before reading the coordinates, and uses 0 as a placeholder otherwise. It compares positions only if the ball was on the board before the extra steps and is still not in removed after them. I copy x and y into floats instead of keeping the Vector2. getPosition probably hands back a reused vector, and copying the floats avoids needing a new import. The comparison uses a delta of 0. A body that is really at rest should not drift at all, and any tolerance I picked would be arbitrary.

I considered routing the extra steps through settle. That does not work, because settle stops at the first false report. On a board that is already still, the world may well never call setSimulating again, so settle would run to its cap and return 60. A short fixed loop that mirrors settle's stepping and removal rhythm is the honest way to exercise an idle board. Its few duplicated lines are easier to read than a new parameter on settle.

The test should pin down three things. Every drop produces at least one busy report. Every settle ends on a still report. An idle board produces no busy report and leaves a resting ball exactly where it lay. For a world that behaves, the first test sees true then false for each of its balls and the second sees an empty log after the extra steps. For a world that reports still too early, the helper fails on the first drop, because the log for that drop holds only false.

@@ -1,8 +1,8 @@
 /*
  * Drops balls one at a time into a PhysicsWorld and steps it until the board is still, checking
  * that each ball ends lower than it started or leaves at the ground. The anonymous BodyListener
- * and ContactEvents write removed bodies, the stable flag and named contact events into the test's
- * fields, which the assertions then read.
+ * and ContactEvents write removed bodies, the stable flag, a log of every setSimulating report and
+ * named contact events into the test's fields, which the assertions then read.
  */
 package com.melnetor.fruitrush;
 
@@ -24,10 +24,16 @@
 	final List<Body> removed = new ArrayList<Body>();
 	final List<String> events = new ArrayList<String>();
 	boolean stable;
+	// Every value passed to setSimulating, in order, so a test can see that the board went busy
+	// after a drop before it reported itself still again.
+	final List<Boolean> simulatingReports = new ArrayList<Boolean>();
 
 	final BodyListener bodies = new BodyListener() {
 		public void onBodyRemoved(Body body) { removed.add(body); }
-		public void setSimulating(boolean simulating) { stable = !simulating; }
+		public void setSimulating(boolean simulating) {
+			simulatingReports.add(simulating);
+			stable = !simulating;
+		}
 	};
 	final ContactEvents contacts = new ContactEvents() {
 		public void onBallHitBall() { events.add("ball"); }
@@ -55,18 +61,26 @@
 		return steps * 0.01f;
 	}
 
+	/** Checks that since the log was last cleared the board reported motion and ended still. */
+	void assertWentBusyThenStill() {
+		assertTrue(simulatingReports.contains(true));
+		assertFalse(simulatingReports.get(simulatingReports.size() - 1));
+	}
+
 	@Test
 	public void ballFallsThroughTheBoardUntilItRestsOrReachesTheGround() {
 		PhysicsWorld world = new PhysicsWorld(bodies, contacts, null);
 		List<Body> dropped = new ArrayList<Body>();
 		// Stuck balls pile up on the pegs and levers, until one comes out at the ground.
 		for (int i = 0; i < 40 && removed.isEmpty(); i++) {
+			simulatingReports.clear();
 			// x cycles through seven columns, -0.9, -0.6 up to 0.9, so ball 7 starts over the
 			// first column again.
 			Body ball = world.createBall(-0.9f + 0.3f * (i % 7), 4.026f, 1, true);
 			dropped.add(ball);
 			float start = ball.getPosition().y;
 			assertTrue(settle(world) < 60);
+			assertWentBusyThenStill();
 			assertTrue(removed.contains(ball) || ball.getPosition().y < start);
 		}
 		// Each ball that came out is reported once, and has left the board.
@@ -78,4 +92,30 @@
 		assertTrue(events.contains("out"));
 		assertTrue(events.contains("lever") || events.contains("wall"));
 	}
+
+	@Test
+	public void boardStaysStillOnceSettled() {
+		PhysicsWorld world = new PhysicsWorld(bodies, contacts, null);
+		simulatingReports.clear();
+		Body ball = world.createBall(0, 4.026f, 1, true);
+		assertTrue(settle(world) < 60);
+		assertWentBusyThenStill();
+		// A still board is only woken by a new drop; further steps on their own report no motion
+		// and move no ball that is still on the board.
+		simulatingReports.clear();
+		boolean onBoard = !removed.contains(ball);
+		float x = onBoard ? ball.getPosition().x : 0;
+		float y = onBoard ? ball.getPosition().y : 0;
+		for (int steps = 1; steps <= 160; steps++) {
+			world.step(0.01f, 8, 3);
+			if (steps % 16 == 0) {
+				world.removeDoneBodies();
+			}
+		}
+		assertFalse(simulatingReports.contains(true));
+		if (onBoard && !removed.contains(ball)) {
+			assertEquals(x, ball.getPosition().x, 0);
+			assertEquals(y, ball.getPosition().y, 0);
+		}
+	}
 }
